In the expert plan history table, rows with class code "210" list every match with the away team first, but nothing on the line says so. Other rows that swap the teams mark the names with "(客)" and "(主)". A "210" row therefore reads as if the first team were the home side, which is misleading next to a prediction. Every match line of a "210" row should carry the same two side tags, in the same away-first order. All other rows, including "201", must keep the text they show today.

The match cell has two ways of writing a pairing. Most rows write home before away, with plain names. Rows that swap the sides, meaning class codes "210" and "204" or a first match whose item type is "2", write the away name first and follow it with "(客)", then the home name with "(主)". The tags are what makes the swap readable, because without them a reader naturally takes the first name as the home team.

For "210" those tags never reach the screen. The code builds the tagged names for the first match and appends them to `content`, but then the "210" branch deletes everything in the three builders and fills them again from the full match list. That second pass appends `getAwayName()`, " vs " and `getHomeName()` directly, so the order is swapped and the tags are gone.

Take a "210" plan with two matches, A at home to B and C at home to D. The first step puts "B(客) vs A(主)" into `content`. The branch throws that away and produces "B vs A" and "D vs C" on two lines. Nothing in the cell tells the user that B and D are the visitors. The cell should hold "B(客) vs A(主)" and "D(客) vs C(主)".

The smallest repair would be to paste the tagged name construction into both appends of the "210" loop. I don't want that. The pairing is already written out in several places, once for the first match and twice in each of the two loops, and the tags got lost precisely because one of those copies differs from the first. Adding more copies of a long span expression makes the next slip likelier.

So I put the wording of one match line in a single place, `matchLine`, which takes the match and whether the away side leads. With the away side first it tags both names, and otherwise it joins the plain names. The tagged name itself goes through `taggedName`, which makes the same `spanBuilder` and `DensityUtil` calls with the same colours and sizes as now, and still ends in `toString()`. The text for a tagged "204" row is therefore built exactly as before.

The order has to be settled before the first line is written, and "201" needs care here. Today a "201" row whose first match has item type "2" does go through the swapped construction, but its branch then discards the result and rewrites every match home first without tags. I don't want to alter that, so `awayFirst` is false whenever the code is "201", whatever the item type says. For the rest it follows the existing three conditions.

With that in place, the first line is already right for both multi-match codes. The result and date builders get the first match's `getPredicterResult()` and `getMatchDay()` just as the loops do at index 0, and `content` gets the correct line from `matchLine`. Deleting the builders and starting over serves no purpose any more, so the loop can begin at index 1 and add a newline and one line for each further match.

That also makes the "201" and "210" branches identical. Both take the type from `getPlayTypeCodeMsg()` and both list all the matches, and the only real difference, the side order, now lives in `awayFirst`. I fold them into one condition. Keeping two equal branches would invite them to drift apart again, which is how the present fault looks to have come about.

To check the "201" case by value, take the same two matches with item type "2" on the first. At present the row briefly holds "B(客) vs A(主)", clears it, and ends with "A vs B" and "C vs D". Under the new logic `awayFirst` is false, the first line is "A vs B" straight away, and the loop adds "C vs D". The final text is the same, only without the detour.

A list with a single match is the other boundary. For "210" the loop starting at 1 does not run, and the cell shows "B(客) vs A(主)" with no trailing newline. For "201" it shows "A vs B". The item type is read from the first match only, as now, and that cannot split a "210" list into mixed orders, because the class code alone already decides the order for every line.

Missing values behave as they do today. A null result or match day is still appended to a builder and comes out as the text "null", and the plain pairing joins null names the same way through string concatenation. How the span helper treats a null name is up to that helper. The "210" lines after the first are new input for it, but the first match of such a row already passes through it, so I expect no surprise there.

I considered keeping the colours of the tags as well, since the spans are built and then flattened by `toString()`. That would change how "204" rows look and goes beyond telling the sides apart, so the cell stays plain text. The listener contract is untouched too, so `ExpertRecommendFragment`, which constructs this adapter with its history plans and an order click listener, needs no change.

One visual point remains to be checked on a device. Each "210" line grows by two short tags, so long team names may wrap in the match column where they fit before, and then the date and result lines would no longer sit level with their match. The tagged "204" rows already carry the same extra width, though only on one line, so the column probably copes. If it doesn't, the answer lies in the layout rather than in leaving the tags out.

A test should bind a "210" plan with at least two matches and check the full match text, tags and newline included, along with the result and date cells having the same number of lines. It should also bind a "201" plan whose first match has item type "2" and expect plain home-first lines, since that is the case the new flag could most easily break. A "204" plan with several matches should still show only its first one, tagged.

@@ -3,7 +3,8 @@
  * shown only on the first row. bindItem fills the type, date, match, result, amount, hit and
  * reward cells from one HistoryPlanListBean. For most class codes the match text comes from the
  * first match, while "201" and "210" list every match one per line and "205" rows use the issue
- * and a grouped result instead. The hit cell is first set from isHit, then overwritten with a hit
+ * and a grouped result instead. Match lines that put the away team first tag both names with
+ * their side. The hit cell is first set from isHit, then overwritten with a hit
  * fraction for the codes that carry one. Row taps post a statistics event when there is no replay
  * content and pass the order id and class code to OnOrderClickListener.
  */
@@ -74,74 +75,33 @@
                     // type defaults to orderType; "201" and "210" replace it with playTypeCodeMsg
                     // below.
                     type = data.getOrderType();
-                    String mHomeName;
-                    String mGuestName;
-                    // For the first match, codes "210" and "204" or item type "2" put the away
-                    // name first with a "(客)" tag and the home name second with "(主)"; each name
-                    // is built as colored spans and then turned into a plain string with toString
-                    // before joining.
-                    if ("210".equals(data.getLotteryClassCode())
+                    // Codes "210" and "204" or item type "2" on the first match put the away name
+                    // first; "201" always lists home before away, whatever the item type.
+                    boolean awayFirst = !"201".equals(data.getLotteryClassCode())
+                            && ("210".equals(data.getLotteryClassCode())
                             || "204".equals(data.getLotteryClassCode())
-                            || "2".equals(titleData.getItmeType())) {
-                        //亚盘客队(让)需交换
-                        mHomeName = spanBuilder.build(spanBuilder.coloredText("#666666", DensityUtil.toTextSize(12), titleData.getAwayName())
-                                + spanBuilder.coloredText("#999999", DensityUtil.toTextSize(11), "(客)")).toString();
-                        mGuestName = spanBuilder.build(spanBuilder.coloredText("#666666", DensityUtil.toTextSize(12), titleData.getHomeName())
-                                + spanBuilder.coloredText("#999999", DensityUtil.toTextSize(11), "(主)")).toString();
-                    } else {
-                        mHomeName = titleData.getHomeName();
-                        mGuestName = titleData.getAwayName();
-                    }
+                            || "2".equals(titleData.getItmeType()));
                     // Outside the "201" and "210" branches, the cells show only the first match,
                     // e.g. a plan with 3 matches still shows one line per cell.
                     resultString.append(titleData.getPredicterResult());
                     dayResultString.append(titleData.getMatchDay());
-                    content.append(mHomeName).append(" vs ").append(mGuestName);
-
-                    // Code "201" rebuilds all three cells from every match, joined by newlines,
-                    // with home before away and no side tags; e.g. matches A–B and C–D give "A vs
-                    // B\nC vs D".
-                    if ("201".equals(data.getLotteryClassCode())) {
+                    content.append(matchLine(titleData, awayFirst));
+
+                    // Codes "201" and "210" list every match, one line each in all three cells;
+                    // e.g. matches A–B and C–D give "A vs B\nC vs D" for "201" and
+                    // "B(客) vs A(主)\nD(客) vs C(主)" for "210".
+                    if ("201".equals(data.getLotteryClassCode())
+                            || "210".equals(data.getLotteryClassCode())) {
                         //玩法标签变更
                         type = data.getPlayTypeCodeMsg();
 
                         //有几场显示几场
-                        content.delete(0, content.length());
-                        dayResultString.delete(0, dayResultString.length());
-                        resultString.delete(0, resultString.length());
-                        for (int i = 0; i < data.getMatchs().size(); i++) {
-                            // The first match is appended without a leading newline and skipped
-                            // with continue, so lines are separated rather than prefixed.
-                            if (i == 0) {
-                                resultString.append(data.getMatchs().get(0).getPredicterResult());
-                                dayResultString.append(data.getMatchs().get(0).getMatchDay());
-                                content.append(data.getMatchs().get(0).getHomeName()).append(" vs ").append(data.getMatchs().get(0).getAwayName());
-                                continue;
-                            }
-                            resultString.append("\n").append(data.getMatchs().get(i).getPredicterResult());
-                            dayResultString.append("\n").append(data.getMatchs().get(i).getMatchDay());
-                            content.append("\n").append(data.getMatchs().get(i).getHomeName()).append(" vs ").append(data.getMatchs().get(i).getAwayName());
-                        }
-                    } else if ("210".equals(data.getLotteryClassCode())) {
-                        //玩法标签变更
-                        type = data.getPlayTypeCodeMsg();
-
-                        //有几场显示几场
-                        content.delete(0, content.length());
-                        dayResultString.delete(0, dayResultString.length());
-                        resultString.delete(0, resultString.length());
-                        // Code "210" repeats the same rebuild with away before home for every
-                        // match, replacing the tagged first line built above.
-                        for (int i = 0; i < data.getMatchs().size(); i++) {
-                            if (i == 0) {
-                                resultString.append(data.getMatchs().get(0).getPredicterResult());
-                                dayResultString.append(data.getMatchs().get(0).getMatchDay());
-                                content.append(data.getMatchs().get(0).getAwayName()).append(" vs ").append(data.getMatchs().get(0).getHomeName());
-                                continue;
-                            }
-                            resultString.append("\n").append(data.getMatchs().get(i).getPredicterResult());
-                            dayResultString.append("\n").append(data.getMatchs().get(i).getMatchDay());
-                            content.append("\n").append(data.getMatchs().get(i).getAwayName()).append(" vs ").append(data.getMatchs().get(i).getHomeName());
+                        // The first match is already in the builders, so the loop starts at 1.
+                        for (int i = 1; i < data.getMatchs().size(); i++) {
+                            ExpertDetailData.MatchsBean match = data.getMatchs().get(i);
+                            resultString.append("\n").append(match.getPredicterResult());
+                            dayResultString.append("\n").append(match.getMatchDay());
+                            content.append("\n").append(matchLine(match, awayFirst));
                         }
                     }
                     // The same three builders feed the cells whichever branch ran, so date, match
@@ -212,6 +172,27 @@
             return null != plans && !plans.isEmpty() ? plans.size() : 0;
         }
 
+        /**
+         * One line of the match cell. With awayFirst the away name leads and both names carry
+         * their side tag, e.g. "B(客) vs A(主)"; otherwise the line is the plain "A vs B".
+         */
+        private String matchLine(ExpertDetailData.MatchsBean match, boolean awayFirst) {
+            if (awayFirst) {
+                //亚盘客队(让)需交换
+                return taggedName(match.getAwayName(), "(客)") + " vs " + taggedName(match.getHomeName(), "(主)");
+            }
+            return match.getHomeName() + " vs " + match.getAwayName();
+        }
+
+        /**
+         * The name followed by its side tag, built as colored spans and then turned into a plain
+         * string with toString.
+         */
+        private String taggedName(String name, String tag) {
+            return spanBuilder.build(spanBuilder.coloredText("#666666", DensityUtil.toTextSize(12), name)
+                    + spanBuilder.coloredText("#999999", DensityUtil.toTextSize(11), tag)).toString();
+        }
+
         public interface OnOrderClickListener {
             /**
              * errAgeintOrderId receives the bean's erAgintOrderId.
